A picture upload can fail without a usable message. If the OSS client cannot be created, the exception escapes instead of being reported as a failed upload. A missing or unreadable picture only fails inside the SDK. Report each case clearly, naming the affected file.

The contract of `upload` is to return the message of the first failure, or null when everything went up. The line that creates `OSSClient` breaks this contract, because it stands before the `try` in the loop. If the constructor rejects the endpoint or the credential provider, the exception leaves `upload` and no message is returned. The code that calls `upload` on the worker probably has no handler of its own, so a screen waiting for the result would get none. The nine screens and callbacks that start uploads all depend on that answer.

The second gap is the path check. It returns "文件不存在" only when `picPath` is null or empty. A path to a picture that has since been deleted passes the check and goes to `putObject`, so the user probably gets the SDK's own technical text. I check the file just before its upload, with `isFile` and then `canRead`, and put the file name in the message. With several pictures, the name tells the user which one to replace. Checking all files before the first upload would also work, but a file can still disappear while earlier ones are being sent.

For the client I put a `try` around its creation alone. One broad handler around the whole function would lose the distinction between a setup failure and a failed file. `client` is assigned only after the constructor succeeds, so a failed attempt leaves nothing half-made behind and the next upload tries again. The message starts with "上传服务初始化失败" and adds the exception's text only if there is one, so "null" never appears.

Take a bean with a `serviceName` and the `picPath` "/cache/a.jpg", where the file is gone. Today it reaches `putObject`; afterwards `upload` returns "文件不存在：a.jpg". An empty `picPath` still gives plain "文件不存在", and a bean without a `serviceName` is still skipped before any file check. If the constructor throws with the message "bad endpoint", that exception escapes today, while the new result is "上传服务初始化失败：bad endpoint". Tests should pin down these four cases, plus a directory as `picPath`, which counts as not existing.

@@ -9,6 +9,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.dralania.mokeng.app.event.UploadEvent
 import org.simple.eventbus.EventBus
+import java.io.File
 import java.util.concurrent.Executors
 
 /**
@@ -44,12 +45,22 @@
     /** Uploads the files; the message of the first failure, or null when all went up. */
     private fun upload(context: Context, beans: List<PicUpLoadBean>): String? {
         val conf = config ?: return "上传服务未初始化"
-        val oss = client ?: OSSClient(context, conf.endpoint, conf.credentialProvider).also { client = it }
+        val oss = try {
+            client ?: OSSClient(context, conf.endpoint, conf.credentialProvider).also { client = it }
+        } catch (e: Exception) {
+            // The constructor throws on a bad endpoint or credential provider; report it like any
+            // other failure, so that the caller still gets its answer.
+            return "上传服务初始化失败" + (e.message?.let { "：$it" } ?: "")
+        }
         for (bean in beans) {
             val key = bean.serviceName
             if (key.isNullOrEmpty()) continue
             val path = bean.picPath
             if (path.isNullOrEmpty()) return "文件不存在"
+            // Name the file, so that the user knows which of several pictures to replace.
+            val file = File(path)
+            if (!file.isFile) return "文件不存在：${file.name}"
+            if (!file.canRead()) return "文件无法读取：${file.name}"
             try {
                 oss.putObject(PutObjectRequest(conf.bucket, key, path))
             } catch (e: ClientException) {
